On the ranking screen, the error and filter flags can contradict what is going on. A failure keeps being reported while a new load is already running, so error and loading can both be true. The active-filter flag is only recalculated when the ranking id is delivered, so it can be stale after a filter is set or cleared within the same ranking.

A failure should not be reported while a load runs, and should return if that load ends with the error still set. The filter flag should be refreshed whenever loading starts or ends. Both should notify observers only when their answer changes; they are meant to be observed, not read once.

Each of these two flags listens to a single source, although its answer depends on more than that source. `errorState` returns `listState.error` directly and knows nothing about `loadingSource`. `filters` maps `rankingIdLiveData`, but its lambda ignores the id and reads `rankingFilter`, a plain property read that triggers nothing by itself. A change of filter therefore reaches observers only when the ranking id happens to be delivered again.

Take ranking id 7 with no filter: `filters` gives false. Now a category is set, `loadingSource` becomes true and then false, and the id stays 7 without being set again. Under the present lines the flag remains false. With loading as a second trigger it becomes true as soon as the load starts. For the error, take `error` true and a retry that sets loading to true. Today `errorState` stays true beside a running load. Afterwards it gives false during the load, and true again if loading returns to false with `error` still true.

Both cases need the same thing: the existing mapping, evaluated again when a second source delivers a value. I want one private helper, `mapWith`, built on `MediatorLiveData`, instead of two mediators written by hand. Making the filter itself observable would be the most direct cure for `filters`, but that belongs in the view model, and these extensions only adapt what it already offers. Using loading as the trigger assumes that changing the filter starts a load. That is probably so, since the ranking has to be fetched or narrowed again, but it should be checked.

The first delivery needs care. With `map`, `filters` says nothing until the ranking id has delivered something, and a loading value should not make it speak earlier. I cannot use a null check for this, because null is a legitimate id: the search flag maps the same source with `it != null`. So `mapWith` records that the first source has delivered and ignores the second source until then. The second source may still be without a value, which is why the transform receives it as nullable and `errorState` compares with `loading != true`.

The helper reads `value` from both sources at the moment it recalculates, instead of remembering what each one last delivered. That matters when a screen comes back from the background with `error` true and loading true. With remembered values, the delivery of the error would be combined with an old loading value and briefly show a failure. Ending with `distinctUntilChanged` also prevents `filters` from repeating the same answer at the start and end of each load. A second failure is still announced to an active observer, because the flag goes to false while the retry runs.

There are two consequences to accept. `errorState` is now a derived live data created on each access, as `filters` already is, so reading `value` from it without observing can give null, and an observer has to be removed from the same instance it was added to. Also, if a successful retry sets loading to false before it clears `error`, observers see true for a moment between those two updates. The order in which the view model sets them is worth checking; clearing the error when the load starts, or before it ends, avoids this.

Tests should drive the sources by hand with an active observer. For the error I would pin down true, then false while loading, then true if the error remains, and only false if the error is cleared before loading ends. For the filter I would set and clear `rankingFilter` with a constant id and toggle loading after each, expecting one notification per change. A further case should deliver loading before any ranking id and expect silence, then deliver a null id and expect an answer.

@@ -1,6 +1,8 @@
 package nu.veldezo.event_core.feature.ranking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.chart.AnalyticsTracker
 import app.ranking.SearchRankingViewModel
@@ -29,9 +31,12 @@
 internal val SearchRankingViewModel.isLoading: LiveData<Boolean>
     get() = loadingSource
 
-/** Whether a ranking filter is active: a filter category is set. */
+/**
+ * Whether a ranking filter is active: a filter category is set. The filter itself is not observable, so it
+ * is read again when a load starts or ends, not only when the ranking changes.
+ */
 internal val SearchRankingViewModel.filters: LiveData<Boolean>
-    get() = rankingIdLiveData.map { rankingFilter != null }
+    get() = rankingIdLiveData.mapWith(isLoading) { _, _ -> rankingFilter != null }
 
 /** Whether the "to the top" button shows. */
 internal val SearchRankingViewModel.showGoToTop: LiveData<Boolean>
@@ -41,9 +46,9 @@
 internal val SearchRankingViewModel.searchQuery: LiveData<Boolean>
     get() = rankingIdLiveData.map { it != null }
 
-/** Whether the last load failed. */
+/** Whether the last load failed and no new one runs: a retry hides the failure until it has ended. */
 internal val SearchRankingViewModel.errorState: LiveData<Boolean>
-    get() = listState.error
+    get() = listState.error.mapWith(isLoading) { failed, loading -> failed && loading != true }
 
 /** Scroll requests: the list scrolls to the user's own participant. */
 @Suppress("UNCHECKED_CAST")
@@ -61,3 +66,29 @@
 /** Hands each value of this live data to [onChanged] while [owner] is at least started. */
 internal fun <T> LiveData<T>.observe(owner: androidx.lifecycle.LifecycleOwner, onChanged: (Any?) -> Any?) =
     observe(owner, androidx.lifecycle.Observer<T> { onChanged(it) })
+
+/**
+ * Maps this live data together with the current value of [other], again whenever either of them changes.
+ * As with [map], nothing is delivered before this live data has delivered its first value; [other] may
+ * still be without one, and is null then. Equal results in a row are delivered once.
+ */
+private fun <S, O, R> LiveData<S>.mapWith(other: LiveData<O>, transform: (S, O?) -> R): LiveData<R> {
+    val source = this
+    val result = MediatorLiveData<R>()
+    // A flag, as null can be a value of the source.
+    var sourceKnown = false
+
+    @Suppress("UNCHECKED_CAST")
+    fun update() {
+        if (sourceKnown) {
+            result.value = transform(source.value as S, other.value)
+        }
+    }
+
+    result.addSource(source) {
+        sourceKnown = true
+        update()
+    }
+    result.addSource(other) { update() }
+    return result.distinctUntilChanged()
+}
